A study record can hold a playback position that lies outside its chapter. Nothing stops the position from being negative or larger than the duration, and a negative duration is kept as given. Resuming from such a record would seek before the start or past the end of the chapter. The record should always keep its position between zero and the chapter's duration, whenever that duration is known. This must hold whether the values arrive through the full constructor or through the setters, and in either order. Records built from only a type and a time, whose duration is not known yet, must keep working.

At present `StudyRecordBean` stores `duration` and `position` exactly as it receives them. The seven-argument constructor assigns both directly, and `setDuration` and `setPosition` are one-line assignments. The only thing tying the two values together is the idea of a record: a position within a chapter of a given length. The code never enforces that idea. A player that reports a position a little past the end after a seek, or a caller that passes a negative sentinel, produces a record that points outside the chapter. Anything that resumes from `getPosition` then gets a value it cannot use.

Take a concrete case. With `duration` 120000 and `position` 125000 passed to the constructor, `getPosition` returns 125000 today. That is 5000 past the end. With `position` -500 it returns -500. The fix I want is that the first case returns 120000 and the second returns 0. The range is checked where the value is stored, so every reader sees a sane value without repeating the check.

The complication is the two-argument constructor. It sets only `type` and `time`, and its comment says that duration and position stay 0. For such a record a duration of 0 does not mean an empty chapter. It means the length is not known yet. If I clamped the position to the duration unconditionally, a later `setPosition(30000)` on such a record would collapse to 0. That would break a record that is legitimately being filled in piece by piece. So I treat a duration of 0 as unknown. In that case I only keep the position from going negative and place no upper limit on it.

That choice makes the order of the setters matter, and I have to cover both orders. If a caller sets the position first and the duration afterwards, the position was stored unbounded. It has to be checked again once a real duration arrives. So `setDuration` does more than store the new length. It re-applies the clamp to the position already stored. Continuing the example, `setPosition(30000)` on a type-and-time record keeps 30000, and a following `setDuration(20000)` pulls the position back to 20000. In the other order, `setDuration(20000)` and then `setPosition(30000)` gives 20000 as well, so both orders agree.

A negative duration makes no sense either. I store it as 0, which under the rule above reads as "unknown" rather than as a bound that would force every position to 0. The constructor applies the same rule. It normalises the duration first and then clamps the incoming position against the normalised value. That is why the assignment order in the constructor has to put `duration` before `position`. Today the constructor assigns them in parameter order with the chapter in between. I keep `materialBean` where it is and make sure the position is computed from `this.duration`, not from the raw argument.

I want the rule in exactly one place, so I add a private static helper that takes a position and a duration and returns the bounded position. The constructor, `setPosition` and `setDuration` all route through it. Another approach the code suggests is clamping inside `getPosition`, leaving the stored field raw. I reject that. The field would then disagree with its getter, and the constructor would still accept nonsense silently. Clamping on the way in keeps the stored state itself valid.

I deliberately leave `progress` alone. It arrives as its own argument, and nothing in this class says whether it is a fraction of 1 or a percentage. Recomputing it from position and duration, or bounding it, would be guessing at a scale that other code relies on. A caller that passes a progress value gets back the same value. The same holds for `time`, `type`, `courseBean` and the chapter accessors: none of them change. `setDuration(0)` on a record with a stored position leaves that position as it is, because 0 means unknown.

Callers will notice one thing: `getPosition` and `getDuration` can now return values different from what was passed in. They differ only where the passed values were out of range before, and no caller that passes sensible values sees a difference. The comments must say so. The class comment gains a sentence on the bound. The seven-argument constructor's comment notes that the duration is normalised and the position bounded. `setDuration` documents that it may pull the stored position back. The two-argument constructor's comment stays true as written, because duration and position still start at 0.

A test should pin down these cases. First, constructor clamping above the duration: 120000 and 125000 give 120000. Second, clamping below zero: -500 gives 0. Third, a negative duration read back as 0 with the position left unbounded above. Fourth, the type-and-time record where `setPosition(30000)` is kept and a later `setDuration(20000)` reduces the position to 20000. Fifth, the reverse order giving the same 20000. A position exactly equal to the duration must be kept unchanged, since the comparison is strictly greater than. A position of exactly 0 must also be kept.

Overflow is not a concern here. The helper only compares longs and returns one of its inputs or 0, and `Math.max` on a long with 0 cannot overflow. No import is needed, because `Math` is in `java.lang`.

@@ -2,7 +2,8 @@
  * Pairs a CourseBean and a ChapterBean with numeric duration, position and progress values, a time
  * and a type string, forming one study record. The chapter is kept in the field materialBean but
  * is read and written through getChapterBean and setChapterBean. Unlike the other beans in this
- * package shown here, it does not implement Serializable.
+ * package shown here, it does not implement Serializable. The position is kept within the chapter:
+ * never below 0, and never above the duration once a duration greater than 0 is known.
  */
 package cn.com.melnetia.asm.bean;
 
@@ -25,13 +26,15 @@
 
     /**
      * Takes the chapter as the third argument, between duration and position. The long arguments
-     * duration, position and time are positional, so callers must keep their order.
+     * duration, position and time are positional, so callers must keep their order. A negative
+     * duration is stored as 0 (unknown), and the position is bounded to the chapter as described
+     * for the class.
      */
     public StudyRecordBean(CourseBean courseBean, long duration, ChapterBean chapterBean, long position, float progress, long time, String type) {
         this.courseBean = courseBean;
-        this.duration = duration;
+        this.duration = Math.max(0L, duration);
         this.materialBean = chapterBean;
-        this.position = position;
+        this.position = clampPosition(position, this.duration);
         this.progress = progress;
         this.time = time;
         this.type = type;
@@ -67,8 +70,14 @@
         return this.duration;
     }
 
+    /**
+     * Sets the duration. A negative value is stored as 0, meaning the duration is unknown. When the
+     * new duration is known, a position already stored beyond it is pulled back to the end so the
+     * record never points past its chapter.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = Math.max(0L, duration);
+        this.position = clampPosition(this.position, this.duration);
     }
 
     public long getPosition() {
@@ -76,7 +85,7 @@
     }
 
     public void setPosition(long position) {
-        this.position = position;
+        this.position = clampPosition(position, this.duration);
     }
 
     public float getProgress() {
@@ -99,6 +108,21 @@
         return this.type;
     }
 
+    /**
+     * Keeps a playback position inside the chapter. A negative position becomes 0. A duration of 0
+     * means the length is not known yet, as for records built from type and time only, so the
+     * position is then left unbounded above and checked again once setDuration supplies a length.
+     */
+    private static long clampPosition(long position, long duration) {
+        if (position < 0L) {
+            return 0L;
+        }
+        if (duration > 0L && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
